The item row holder exposes twelve text views only as separate fields, firstText through twelfthText. Any caller that wants to clear, restyle or fill all of them has to name each field in turn. That is twelve near-identical lines per operation, and a field is easy to miss. Callers should be able to reach the twelve text views together, in a fixed and documented order, as a collection they cannot modify. The existing fields, inflate, bind and getRoot must keep working exactly as they do now.

The holder keeps one public final field per child view. Twelve of them are TextViews named by ordinal, from firstText to twelfthText. Between them sit firstRow, iconImage, dividerView and secondRow. The constructor copies each argument into its field and does nothing else. getRoot is the only accessor method, and it returns the private rootLayout. Nothing in the class treats the twelve text views as a group, even though their names already give them a natural order.

That hurts at the call site. The address view holder keeps an ItemRowBinding, and a row holder like that usually resets every text before it fills the row again. Today that means writing firstText.setText(""), secondText.setText("") and so on through twelfthText. It is repetitive, and if one line is dropped the row is left showing stale text. The order is easy to define, because the ordinal names state it. So the class that owns the fields is the right place to state it once.

I want one read-only list of the twelve TextViews, in name order, built in the constructor and returned by a getter. Building it in the constructor keeps it next to the field assignments. The constructor receives these twelve among its seventeen arguments, and every one of them is @NonNull, so the list never contains a null. That keeps the constructor's comment true: no field is null for an instance that exists. The fields stay public and final, so current callers notice nothing.

A public array field would be shorter, but anyone could overwrite an element and the holder would then disagree with itself. I also considered building the list lazily in the getter. That would mean either allocating a new list on every call or adding a mutable field, and the rest of the class is immutable. Collections.unmodifiableList over Arrays.asList works on every Android API level. List.of would need a newer platform than this code otherwise assumes.

The four view-group and image members stay out of the list. They are not TextViews, so a List<TextView> cannot hold them, and callers that touch them already do so individually. The getter's comment says so and gives the index rule: index 0 is firstText and index 11 is twelfthText. That way nobody has to guess whether the list follows layout order or name order.

The new code needs imports for Arrays, Collections and List. I add them as a separate java.util group after the android.widget imports, which matches how the file already groups its imports. The class comment at the top currently lists the fields and says the references never change. I extend it with one sentence about the ordered read-only view, so the overview still covers the public surface.

For a concrete case, take a bound row and a caller that wants all twelve texts blank. Today that takes twelve statements, one per field. Afterwards, a loop over getTextViews() runs twelve times, and get(0) is the same object as firstText. get(11) is the same object as twelfthText, and size() is 12. If a caller tries getTextViews().set(0, other) or clear(), it gets an UnsupportedOperationException and the holder stays unchanged. Nothing changes for a layout that is missing a child: bind never reaches the constructor and still throws a NullPointerException naming the missing id.

A test should bind a LinearLayout that has all sixteen ids and check several things. The list must have size 12. Each index must be the identical instance of the matching ordinal field. Trying to modify the list must throw. The test should also check that calling the getter twice returns the same list instance, so callers may hold on to it for the holder's lifetime.

@@ -4,6 +4,7 @@
  * which builds the tree from LayoutIds.itemRow and then delegates, or from bind on a tree they
  * already have. bind resolves each child by id in a fixed order and constructs the holder only
  * once all sixteen are found. The fields are final, so the references never change afterwards.
+ * The twelve text views are also offered together, in name order, as one read-only list.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,6 +91,13 @@
 
     @NonNull
     public final TextView twelfthText;
+
+    /**
+     * firstText through twelfthText in the order of their names, fixed when the constructor runs
+     * and wrapped so that callers cannot modify it.
+     */
+    @NonNull
+    private final List<TextView> textViews;
 
     /**
      * Only bind calls this constructor, and only after every lookup has returned non-null, so no
@@ -127,6 +139,20 @@
         this.tenthText = tenthText;
         this.eleventhText = eleventhText;
         this.twelfthText = twelfthText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText,
+                eighthText,
+                ninthText,
+                tenthText,
+                eleventhText,
+                twelfthText
+        ));
     }
 
     /**
@@ -136,6 +162,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the twelve text views as a read-only list in name order: index 0 is firstText and
+     * index 11 is twelfthText. The icon, the divider and the two nested rows are not included.
+     * The same list instance is returned on every call.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 
     @NonNull
